On the range screens, dragging the start thumb previews the new start, but dragging the end thumb shows nothing, so the end of a cut is picked blind. Preview the end point during that drag, then return playback to where it stood on release.

In onRangeSeek the start thumb sets startMs and calls seekTo, while the other branch only stores endMs. The picture therefore stays wherever it was, and the only feedback for the end point is the selection text. Picking the last frame to keep then means guessing a time and playing up to it. With a duration of 62500 ms and the player paused at 10000, dragging the end thumb to 40 sets endMs to 25000 today and leaves the player at 10000.

Simply calling seekTo in the else branch would show the frame, but it would strand the player at the end of the range, so the user would lose their place. I prefer to remember the position when an end drag starts and return to it in onRangeSeekStop, which is empty today. In the example the preview shows 25000 during the drag, and on release the player is sent back to 10000. A start drag is different: there the player should stay at the new start, as it does now.

The remembered position also serves as the sign that an end drag is running, with -1 meaning none. This matters because the bar may well report seeks or stops outside a drag, for instance while laying itself out or when one thumb pushes the other; that still has to be checked in the bar. With -1 those calls move nothing for the end thumb. onRangeSeekStart resets the value to -1 for the start thumb, so a drag that never reported its stop cannot leak into the next one. It records nothing while durationMs is 0, so no seek happens before a probe succeeds. The position is read after play(false), once playback is paused.

AudioTrimmerActivity overrides position and seekTo, so it gets the same behaviour through those methods; its time text probably follows the thumb and then returns. The comments saying that only the start thumb seeks have to change too. A test should start an end drag, seek to 40 and see the player asked for 25000, then stop and see the earlier position again. It should also pin down that an end seek without a started drag only changes endMs, and that a start drag leaves the player at the new start after release.

@@ -73,6 +73,10 @@
      */
     private TextView[] speedLabels = {};
     private final Handler handler = new Handler();
+    /**
+     * Where the player stood when a drag of the end thumb began, in ms; -1 outside such a drag.
+     */
+    private int resumeMs = -1;
     /**
      * Runs on the main thread while playing; play() always removes it before posting again, so at
      * most one polling chain is scheduled.
@@ -327,18 +331,22 @@
     public void onRangeInit(RangeSeekBarView rangeSeekBarView, int thumb, float value) {
     }
 
-    /** value is a percentage of the duration; the start thumb also moves the player there. */
+    /**
+     * value is a percentage of the duration; the start thumb also moves the player there, the end
+     * thumb only until it is released.
+     */
     @Override
     public void onRangeSeek(RangeSeekBarView rangeSeekBarView, int thumb, float value) {
         // With a duration of 62500 ms and a value of 40, ms is 25000.
         int ms = (int) (durationMs * value / 100);
         if (thumb == 0) {
             startMs = ms;
-            // Only the start thumb seeks, so the preview shows the new start; the end thumb leaves
-            // the player where it is.
+            // The preview shows the new start, and the player stays there.
             if (durationMs > 0) seekTo(ms);
         } else {
             endMs = ms;
+            // The preview shows the new end, but only during a drag that onRangeSeekStop ends.
+            if (resumeMs >= 0) seekTo(ms);
         }
         showRange();
     }
@@ -347,11 +355,19 @@
     public void onRangeSeekStart(RangeSeekBarView rangeSeekBarView, int thumb, float value) {
         // A drag pauses playback, so the tick never stops or runs against a range that is still
         // moving.
-        if (durationMs > 0) play(false);
-    }
-
+        if (durationMs > 0) {
+            play(false);
+            resumeMs = thumb == 0 ? -1 : position();
+        }
+    }
+
+    /** After a drag of the end thumb the player goes back to where it stood before. */
     @Override
     public void onRangeSeekStop(RangeSeekBarView rangeSeekBarView, int thumb, float value) {
+        if (resumeMs >= 0) {
+            seekTo(resumeMs);
+            resumeMs = -1;
+        }
     }
 
     @Override
